The url builder only works when the configured base path ends with "/". If it is written without one, nothing complains, but every url comes out wrong: user urls run the last segment together with "user", and root urls lose the last character of the base path. A base path should be accepted with or without the trailing "/", and both spellings should produce identical urls. This matters because the value comes from configuration, where either form looks right. Base paths that already end with "/", and empty or null ones, should behave as they do today.

The constructor stores whatever base path it receives, and two places then assume that it ends with "/". getUserPath appends "user" directly to basePath, and its comment says the slash is expected. buildRootUrl appends basePath and then replaces its last character with nothing, without checking what that character is. Neither the constructor nor the methods tell a caller that the value was unsuitable, so the mistake surfaces only as a request to a wrong address.

Concrete values show how badly it goes. With "api/", getUserPath gives "api/user" and buildRootUrl("x") gives "api/x", which is right. With "api", getUserPath gives "apiuser", and buildRootUrl("x") cuts off the "i" and gives "ap/x". For user id 7 and parts ("a", "b"), buildUserUrl gives "apiuser/7/a/b" instead of "api/user/7/a/b". The two failures even differ from each other, so a person reading the wrong urls has no single clue pointing at the base path.

I know that ServiceContainer constructs the builder from properties.getBaseServiceUrl(), so the value is most likely typed into some configuration by hand. Both spellings of a base url are common there, which makes accepting both more useful than rejecting one. Throwing on a missing slash would at least be loud, but it would turn a harmless difference in spelling into a startup failure when the intended meaning is perfectly clear.

I want to settle the spelling once, in the constructor, so that the field keeps the shape the rest of the class already relies on. The alternative is to test for the slash in getUserPath and again in buildRootUrl, but then two methods have to agree on the same rule, and any later method that uses basePath has to remember it too. Storing the path without its slash is also possible, since joinPath puts a "/" before every part. That would mean rewriting both methods, and it would make an empty base path harder to keep as it is. Adding the slash when it is absent leaves the building code untouched, and only its comments need to change.

The empty base path is the case to be careful with. Today it gives "user" from getUserPath, a relative path, and blindly adding a slash would turn that into "/user". So an empty value passes through as it is. buildRootUrl still fails on an empty base path, because there is no last character to drop, and its comment keeps saying that basePath must be non-empty. A null also passes through, so that constructing a builder with null does not start throwing where it is accepted now.

Values that already end in "/" are returned as they are, which covers "/" alone as well as something like "api//". I do not collapse repeated slashes: that would alter urls that someone may be getting on purpose, and it is a separate question from a missing slash. The only visible difference is therefore for a non-empty base path without a final "/". Someone could in theory be using such a value as a bare prefix and wanting "apiuser", but buildRootUrl already mangles that same value, so I consider it unsupported use.

Several comments stop being accurate once this is in. The one in getUserPath puts the duty of supplying the slash on the caller, and the one in buildRootUrl describes dropping an arbitrary last character, when it will now always be the slash. The return description of buildUserUrl reads as plain concatenation with basePath, so it needs a sentence on how the base path counts. The class comment and the constructor should state that both spellings are accepted, since that is where someone configuring the builder will look.

A test should build one instance from "api" and one from "api/" and check that buildUrl, buildRootUrl and buildUserUrl return equal results, comparing against literal strings such as "api/user/a" and "api/x" and not only against each other. buildRootUrl with no parts is worth including, because "api" gives "ap" now and should give "api". One more case should pin an empty base path to "user" from buildUrl with no parts, so that the exemption is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Builds request paths from a base path. It can add a user segment, the current user's id, or
- * neither. Each extra part is joined with "/". buildUserUrl needs setUserManager to have been
- * called first, and it needs a current user.
+ * neither. The base path may be given with or without a trailing "/". Each extra part is joined
+ * with "/". buildUserUrl needs setUserManager to have been called first, and it needs a current
+ * user.
  */
 package com.zalsavo.faar.service;
 
@@ -10,12 +11,32 @@
 
 public final class UrlBuilder {
 
+    // Ends with "/", unless it was given as null or empty.
     private final String basePath;
 
     private UserManager userManager;
 
+    /**
+     * Creates a builder for the given base path.
+     *
+     * @param basePath base of every url, with or without a trailing "/". For example, "api" and
+     *                 "api/" build the same urls.
+     */
     public UrlBuilder(String basePath) {
-        this.basePath = basePath;
+        this.basePath = withTrailingSlash(basePath);
+    }
+
+    /**
+     * Adds a "/" to the end of the path if it has none: "api" gives "api/", and "api/" stays as
+     * it is.
+     */
+    private static String withTrailingSlash(String path) {
+        // An empty path has to stay empty: a "/" would turn the relative "user" into "/user".
+        // A null is passed through as well, so the constructor accepts it.
+        if (path == null || path.isEmpty() || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
     }
 
     /**
@@ -31,13 +52,14 @@
 
     private String getUserPath() {
         StringBuilder sb = new StringBuilder();
-        // No slash is inserted here, so basePath is expected to end with "/". For example, "api/"
-        // gives "api/user".
+        // No slash is inserted here, because the constructor has already made sure that a non-empty
+        // basePath ends with "/". For example, both "api" and "api/" give "api/user".
         return sb.append(basePath).append("user").toString();
     }
 
     /**
-     * Builds a url below the current user's path.
+     * Builds a url below the current user's path. A non-empty basePath counts with its trailing
+     * "/" below, even if it was given without one.
      *
      * @return basePath + "user/" + current user id + "/" + each part
      */
@@ -73,8 +95,8 @@
     public final String buildRootUrl(String... path) {
         StringBuilder sb = new StringBuilder();
         sb.append(basePath);
-        // Drops the last character of basePath, which must be non-empty. For example, "api/" plus
-        // ("x") gives "api/x".
+        // Drops the trailing "/" of basePath, because joinPath puts its own before each part.
+        // basePath must be non-empty. For example, both "api" and "api/" plus ("x") give "api/x".
         sb.replace(basePath.length() - 1, basePath.length(), "");
         sb.append(joinPath(path));
 
